The award template and DTC settings reads in QuizViewModel do not always answer. If the stored org_id is empty or not a number, observers of getAwardTemplate never receive a value. If the repository hands back no list, or either database read fails, an exception escapes the coroutine and can take the app down. Observers should get an answer every time while the ViewModel is alive: an empty list when award templates cannot be determined (including when org_id is null), and null when DTC settings cannot be read. Failed reads should show up in the log. Successful reads must deliver what they deliver today.

Both database reads in this class make the same promise to the caller. They return a fresh MutableLiveData at once, and a coroutine in viewModelScope fills it later through postValue. The caller holds nothing except that LiveData, so the posted value is the only way to learn that the read is over. Any path through the coroutine that ends without postValue leaves the observer waiting for as long as the ViewModel lives.

getAwardTemplate has such a path in plain sight. It reads org_id with a default of an empty string, calls toInt on it, and on NumberFormatException executes return@launch. The default that the method itself supplies is therefore a value it cannot parse. When no org_id is stored, readString presumably returns that default, so the ordinary missing case, and not just a corrupt one, ends in silence.

The second path is worse than silence. The result of contentLaunchRepository.getAwardTemplate is posted as list!!, so a null list raises NullPointerException inside the coroutine. Nothing in the launch block catches it, and viewModelScope installs no exception handler of its own, so the exception reaches the thread's default handler. On Android that normally ends the process, which is a heavy price for having no templates to show.

The third path is shared by both methods. DatabaseBuilder.getInstance, the DatabaseHelperImpl constructor and the repository call all run in the launch block without any try around them. If one of them throws, getAwardTemplate and getDtcSettings both fail in the way I describe for list!!: no value is posted and the exception escapes. An award pop-up or a settings lookup is secondary to the quiz, so a failed read should not stop the quiz.

The next question is what to post when there is no real result. For DTC settings the answer already exists, because the comment in getDtcSettings says that null is posted when no settings are stored, and the LiveData is typed for it. For award templates the element type is nullable but the list is not, so null is not available without changing the signature. An empty list says that there is no template to use and keeps the return type as it is.

I considered adding a separate error state, for example a wrapper type or a second LiveData. That would let a screen distinguish a failed read from an empty one, but it would change what getAwardTemplate returns, and QuizActivity observes it with an Observer of List<AwardTemplateEntity?>. The smaller contract is enough here, because a screen can do little about a broken read except carry on without the data. The difference between failure and emptiness still matters to a developer, so it goes to the log.

I also considered patching each method on its own, with a postValue before return@launch and a try in both places. That leaves two copies of the same error handling, and the defect consists precisely of paths that forget to post. I prefer one private function, answerFromDatabase, that owns the LiveData, the launch, the database construction and the single postValue. The caller passes a suspend lambda that returns a value, so a branch inside the lambda cannot finish normally without producing something to post.

Cancellation needs care. Once there is a catch for Exception, it would also catch CancellationException, which is how a suspended read learns that the ViewModel has been cleared. Treating that as a failed read would log an error for a normal shutdown and post a fallback into a LiveData whose owner is finished. answerFromDatabase therefore catches CancellationException first and rethrows it, so a cancelled read still posts nothing, as the header comment says. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into an empty list.

Take an org_id of "" as the first example. Under the present lines toInt throws NumberFormatException, the handler leaves the coroutine, and the observer receives nothing. Under the new lines storedOrgId returns null, the lambda yields emptyList(), and answerFromDatabase posts it. The repository is not called in either case. An org_id of "abc" goes the same way.

Take "42" as the second example, with a repository that returns two templates. Today orgIdValue is 42, the repository receives 42, the stored user_id and the database helper, and the two templates are posted. Under the new lines the same three arguments are passed and the same list is posted. If the repository returns null for 42, the present lines throw at list!!, whereas the new lines post an empty list.

One input changes in a less obvious way. If readString itself returns null for org_id, the present code passes a null organisation id on to the repository. I treat this as having no usable organisation id, the same as the empty string, so the result is an empty list and no query. A lookup without an organisation has no sensible meaning for a user's award templates, and two spellings of the same missing value should not behave differently. I keep toInt with its NumberFormatException handler, so the set of accepted strings does not change.

user_id stays as it is. It is read with an empty default and passed on without any parsing, so it can neither throw NumberFormatException nor end the read early. An empty user_id probably just matches no rows, and whether it should is a matter for the query. I also leave the thread alone: the coroutine starts in viewModelScope as before, and any switch to a background dispatcher is presumably made further down.

The visible effect on callers is that an observer of getAwardTemplate may now run with an empty list where it used to stay idle. QuizActivity is the observer I know of. A user whose organisation has no templates probably produces an empty list already, so the screen should cope, but I still have to check that it does not index the first element without looking at the size. The comments need attention too: the header and both method comments should say what is posted when a read fails, and the remarks about ending the coroutine without posting no longer hold.

Tests should pin the contract and not the helper. With an org_id of "" and with "abc", getAwardTemplate must deliver exactly one empty list and leave the repository untouched. With "42" it must deliver the repository's list unchanged, and an empty list when the repository returns null. A database that throws must produce an empty list from getAwardTemplate and null from getDtcSettings, with no exception escaping the scope. Clearing the ViewModel while a read is suspended must deliver nothing. The repositories are built inside the class, so such tests probably need an in-memory database or a mocking library that can replace constructors.

@@ -5,12 +5,15 @@
  * launch) pass no token. The two database reads work differently: they create their own LiveData,
  * return it without waiting, and post the result later from a coroutine in viewModelScope.
  * Observers therefore see no value until the read finishes, and none at all if the scope is
- * cancelled first.
+ * cancelled first. In every other case they do get an answer: a read that fails posts the same
+ * value as a read that finds nothing, which is an empty list for the award templates and null for
+ * the DTC settings.
  */
 package com.braravan.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,9 +38,14 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class QuizViewModel(application: Application): AndroidViewModel(application) {
+
+    companion object {
+        private const val TAG = "QuizViewModel"
+    }
 
     private var quizRepository= QuizRepository()
     private var assessmentRepository= AssessmentRepository()
@@ -182,42 +190,32 @@
      * Each call creates a new LiveData and starts a new database read. The value arrives through
      * postValue, which delivers it on the main thread, and the coroutine is cancelled when the
      * ViewModel is cleared.
+     *
+     * An empty list is posted when no templates can be determined: when org_id does not hold an
+     * integer string, when the repository has no list to give, and when the read fails.
      */
     fun getAwardTemplate(): MutableLiveData<List<AwardTemplateEntity?>> {
-        val contentDetailResponse =
-            MutableLiveData<List<AwardTemplateEntity?>>()
-        viewModelScope.launch {
-            val database =
-                DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            val orgId= AppSharedPreference.readString(context, "org_id","")
+        return answerFromDatabase<List<AwardTemplateEntity?>>("award templates", emptyList()) { database ->
+            val orgIdValue = storedOrgId()
             val userId= AppSharedPreference.readString(context, "user_id","")
 
-            // org_id must hold an integer string, or nothing is posted.
-            val orgIdValue = try { orgId?.toInt() } catch (e: NumberFormatException) { return@launch }
-            // orgIdValue is null only when readString itself returned null; any non-numeric text
-            // has already ended the coroutine.
-            val list = contentLaunchRepository.getAwardTemplate(orgIdValue,userId,database)
-            // A null list from the repository makes list!! throw inside the coroutine instead of
-            // posting anything.
-            contentDetailResponse.postValue(list!!)
-
-        }
-        return contentDetailResponse
+            if (orgIdValue == null) {
+                // Templates belong to an organisation, so without one there is nothing to look up.
+                emptyList()
+            } else {
+                contentLaunchRepository.getAwardTemplate(orgIdValue,userId,database) ?: emptyList()
+            }
+        }
     }
 
     /**
      * Like getAwardTemplate, this returns a fresh LiveData at once and fills it after the database
-     * read completes.
+     * read completes. Null is posted when no settings are stored and when the read fails.
      */
     fun getDtcSettings(): MutableLiveData<DtcSettings?>{
-        val dtcSettingsLiveData = MutableLiveData<DtcSettings?>()
-        viewModelScope.launch {
-            val database = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            val settings = loginRepository.getDtcSetting(database)
-            // If no settings are stored, null is posted.
-            dtcSettingsLiveData.postValue(settings)
-        }
-        return dtcSettingsLiveData
+        return answerFromDatabase<DtcSettings?>("DTC settings", null) { database ->
+            loginRepository.getDtcSetting(database)
+        }
     }
     /**
      * This is the third content-launch call that sends no access token from this ViewModel.
@@ -229,4 +227,46 @@
     ): MutableLiveData<ContentDetailResponse>?{
         return contentLaunchRepository.launchQuiz(contentId, deviceId, contentMode)
     }
+
+    /**
+     * The stored org_id as a number, or null when it is missing or is not an integer string. The
+     * empty default counts as missing, because it cannot be parsed.
+     */
+    private fun storedOrgId(): Int? {
+        val orgId= AppSharedPreference.readString(context, "org_id","")
+        return try {
+            orgId?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Runs one database read in viewModelScope and returns the LiveData that receives its result.
+     * Exactly one value is posted per call, unless the scope is cancelled before the read ends:
+     * the result of read, or fallback when opening the database or reading from it throws.
+     *
+     * The description only serves the log message, which is what tells a failed read apart from
+     * one that found nothing.
+     */
+    private fun <T> answerFromDatabase(
+        description: String,
+        fallback: T,
+        read: suspend (DatabaseHelperImpl) -> T
+    ): MutableLiveData<T> {
+        val answer = MutableLiveData<T>()
+        viewModelScope.launch {
+            val value = try {
+                read(DatabaseHelperImpl(DatabaseBuilder.getInstance(context)))
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failed read and needs no answer.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read $description", e)
+                fallback
+            }
+            answer.postValue(value)
+        }
+        return answer
+    }
 }
